Eight read methods in the phrasal verb data access class each repeat the same row-to-Vocabulary mapping. The Vietnamese mapping is copied four more times. The copies have started to drift. searchFavoritesByName, getAllWithTranslations and searchFavoritesWithTranslations close their cursor only when nothing throws, while the other methods close it in a finally block. Any change to how a row is read or decrypted has to be made eight times.

The methods should differ only in their filter and in whether the Vietnamese fields are filled. Every query should release its cursor on every path. Callers should see the same results as today.

Every public read method in this class does the same work after its query. It moves to the first row and reads id, name, meaning, context and favorite by column name. It builds a fresh Vocabulary, copies id and name, and decrypts meaning and context through AesDecryptor.decrypt with the package name from MainActivity.getAppPackageName(context). It sets favorite and adds the object to a list. Four of the methods also read vietnammeaning and vietnamcontext and decrypt them into meaningVi and exampleVi. The only real differences between the methods are the query itself and that one yes-or-no choice about translations. Yet the mapping is written out in full eight times.

The copying has already produced a real inconsistency. getById, getAll, getFavorites, searchByName and searchByNameWithTranslations wrap the loop in try and close the cursor in finally. searchFavoritesByName, getAllWithTranslations and searchFavoritesWithTranslations call cursor.close() as a plain statement after the loop. In those three, a decrypt that throws, or a column lookup that fails, leaves the cursor open.

Here is a concrete case. searchFavoritesByName("look") binds "look%" and runs the SELECT * query. Suppose one favorite row holds a meaning value that AesDecryptor rejects. The exception leaves the method before cursor.close() is reached, and the cursor stays open until it is garbage collected. searchByName("look") over the same row throws the same exception but still closes its cursor. The same data gives two different outcomes, only because of which copy the caller reached.

I want to pull the shared work into two private pieces. One turns a single row into a Vocabulary, with a flag for the translation columns. The other walks a whole cursor into a list and closes it in finally. Each public method then keeps only its own query and hands the cursor to the walker with the right flag. Because every method now goes through that one try/finally, the three methods that lacked it get it without special handling. That part of the task is fixed by the same change rather than by a separate guard.

The translation flag must control the column lookups, not only the setters. getAll selects only id, name, meaning, context and favorite. Its existing comment says getColumnIndex would return -1 for the Vietnamese columns on that cursor, and reading index -1 would probably fail. So the row builder looks up vietnammeaning and vietnamcontext only when the flag is set. getAll, getFavorites, searchByName and searchFavoritesByName pass false. getAllWithTranslations, searchFavoritesWithTranslations, searchByNameWithTranslations and getById pass true, exactly matching which methods set meaningVi and exampleVi today.

I considered a single query method that takes the selection, arguments and flag. That would fold the rawQuery and query calls into one shape. But the methods use three different query forms. getAll and getAllWithTranslations use a raw SQL string with LIMIT 27 and a column list. The favorite searches use a raw SELECT * with a LIKE and favorite=1. The others use database.query with a null column list. Forcing these into one signature would change the SQL text some methods send, for no gain. Keeping each query where it is and sharing only the cursor handling leaves every statement exactly as it is now.

getById needs more care, because it does not build a list. Today it creates one Vocabulary before querying and overwrites its fields for each matching row. So no match returns an object holding only the defaults, and several matches leave the last row's values. With the shared walker, I read all matching rows into a list. If the list is empty, I return a new Vocabulary. Otherwise I return the last element. Each field the old loop set is set on every row, including meaningVi and exampleVi, so the last element carries the same values the overwritten object would have had.

Here is the getById comparison. For getById(999) with no such row, the old code returns the pre-built default object, and the new code returns a freshly built default one. For getById(2) with a single row whose favorite is 1, both return an object with id 2 and favorite 1. This is the value the existing test checks with getFavorite(). The doc comment on getById currently says the object is created before querying and that the loop overwrites it. That is no longer true, so I rewrite it to describe returning the last row read.

The per-row decrypt calls stay as they are. Each field still passes its own text and MainActivity.getAppPackageName(context) to AesDecryptor.decrypt, so the package name is looked up once per field, as the existing comment says. I keep that comment with the decrypt calls in the row builder. I am not touching what gets decrypted, with what, or in what order relative to the setters. That only moves code and does not change the stored format or how it is read.

One small ordering difference remains inside a row. The old Vietnamese methods fetched the two Vietnamese strings before decrypting the English ones. The new builder fetches them inside the flag branch, after the English setters. Fetching a string from a cursor has no side effect, and the setters are applied in the same order as before, so the resulting object is identical. If a decrypt throws, the method still throws, and now the cursor is closed either way.

The other comments need to move with the code they describe. The note that an empty result gives an empty list rather than null belongs on the walker. The note that favorite is kept as a raw integer belongs on the row builder. getAll's comment about the missing Vietnamese columns stays on getAll, with a short addition that its rows are read without translations. searchFavoritesByName keeps its comment about % and _ staying wildcards and about a null nameQuery binding "null%", because the bind expression is unchanged.

Each public signature, return type and filter is unchanged. The list view code calls searchByName(""), searchByNameWithTranslations(query), searchFavoritesWithTranslations(query), getFavorites(), getAll() and getAllWithTranslations(). The quiz code counts searchByName("") results. The adapter and detail fragment call setFavorite. None of these can tell the difference. List order is still cursor order, since the walker appends rows as it moves. setFavorite is not a read and stays as it is.

For tests, the existing getById favorite checks should keep passing. Further tests worth adding are these. getById on a missing id returns a non-null object with default fields. getAll and getAllWithTranslations return the same ids in the same order, with meaningVi set only by the second. searchFavoritesByName("") and searchFavoritesWithTranslations("") both return only rows whose favorite is 1. A cursor-leak check on the three formerly unguarded methods would need a row that fails to decrypt, which probably means a dedicated fixture database, so I leave that for later.

@@ -57,45 +57,19 @@
     }
 
     /**
-     * Creates the Vocabulary before querying, so an id with no matching row returns an object
-     * holding only Vocabulary's defaults, never null. If several rows share the id, the loop
-     * overwrites the same object and the last row read wins.
+     * Reads every row with the id, translations included, and returns the last one read. An id
+     * with no matching row returns a fresh Vocabulary holding only its defaults, never null. If
+     * several rows share the id, the last row read wins.
      */
     public Vocabulary getById(int id) {
-        Vocabulary vocabulary = new Vocabulary();
         // A null column list selects every column, which this method needs because it also reads
         // vietnammeaning and vietnamcontext.
         Cursor cursor = database.query("PhrasalVerbs", null, "id =?", new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    int resId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String resName = cursor.getString(cursor.getColumnIndex("name"));
-                    String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                    String resExample = cursor.getString(cursor.getColumnIndex("context"));
-                    // favorite is kept as the raw integer, and the filters in this class treat the
-                    // value 1 as marked.
-                    int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
-                    String meaningVi = cursor.getString(cursor.getColumnIndex("vietnammeaning"));
-                    String exampleVi = cursor.getString(cursor.getColumnIndex("vietnamcontext"));
-
-                    vocabulary.setId(resId);
-                    vocabulary.setWord(resName);
-                    // The four text columns each go through AesDecryptor with the package name,
-                    // which is looked up again from MainActivity on every call.
-                    vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
-                    vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
-                    vocabulary.setMeaningVi(AesDecryptor.decrypt(meaningVi, MainActivity.getAppPackageName(context)));
-                    vocabulary.setExampleVi(AesDecryptor.decrypt(exampleVi, MainActivity.getAppPackageName(context)));
-                    vocabulary.setFavorite(resFavorite);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Closing in finally releases the cursor even when a column lookup or a decrypt call
-            // throws.
-            cursor.close();
-        }
-        return vocabulary;
+        List<Vocabulary> rows = readRows(cursor, true);
+        if (rows.isEmpty()) {
+            return new Vocabulary();
+        }
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -103,36 +77,10 @@
      * default.
      */
     public List<Vocabulary> getAll() {
-        List<Vocabulary> vocabularies = new ArrayList<>();
         // The explicit column list leaves out vietnammeaning and vietnamcontext, so getColumnIndex
-        // would return -1 for them on this cursor.
+        // would return -1 for them on this cursor; the rows are read without translations.
         Cursor cursor = database.rawQuery("SELECT id,name,meaning,context,favorite from PhrasalVerbs LIMIT 27;", null);
-        try {
-
-            // On an empty table moveToFirst is false, the loop is skipped, and an empty list comes
-            // back rather than null.
-            if (cursor.moveToFirst()) {
-                do {
-                    int resId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String resName = cursor.getString(cursor.getColumnIndex("name"));
-                    String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                    String resExample = cursor.getString(cursor.getColumnIndex("context"));
-                    int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
-                    // Each row gets its own Vocabulary, so the list entries are separate objects.
-                    Vocabulary vocabulary = new Vocabulary();
-                    vocabulary.setId(resId);
-                    vocabulary.setWord(resName);
-                    vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
-                    vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
-                    vocabulary.setFavorite(resFavorite);
-                    vocabularies.add(vocabulary);
-                } while (cursor.moveToNext());
-
-            }
-        } finally {
-            cursor.close();
-        }
-        return vocabularies;
+        return readRows(cursor, false);
     }
 
     /**
@@ -141,29 +89,11 @@
      * SQLite's default LIKE also ignores ASCII case.
      */
     public List<Vocabulary> searchFavoritesByName(String nameQuery) {
-        List<Vocabulary> vocabularies =new ArrayList<>();
         String query = "SELECT * FROM PhrasalVerbs WHERE name like ? AND favorite=1 ;";
         // Any % or _ inside nameQuery stays a LIKE wildcard, and by Java string concatenation a
         // null nameQuery binds the text "null%".
         Cursor cursor = database.rawQuery(query, new String[]{nameQuery + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                int resId = cursor.getInt(cursor.getColumnIndex("id"));
-                String resName = cursor.getString(cursor.getColumnIndex("name"));
-                String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                String resExample = cursor.getString(cursor.getColumnIndex("context"));
-                int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
-                Vocabulary vocabulary = new Vocabulary();
-                vocabulary.setId(resId);
-                vocabulary.setWord(resName);
-                vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
-                vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
-                vocabulary.setFavorite(resFavorite);
-                vocabularies.add(vocabulary);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vocabularies;
+        return readRows(cursor, false);
     }
 
     /**
@@ -181,24 +111,58 @@
      * whatever order SQLite yields them, with meaningVi and exampleVi left unset.
      */
     public List<Vocabulary> getFavorites() {
+        Cursor cursor = database.query("PhrasalVerbs", null, "favorite =?", new String[]{String.valueOf(1)}, null, null, null);
+        return readRows(cursor, false);
+    }
+
+    /**
+     * Prefix search over all rows regardless of favorite. An empty nameQuery binds just "%", which
+     * returns the whole table.
+     */
+    public List<Vocabulary> searchByName(String nameQuery) {
+        Cursor cursor = database.query("PhrasalVerbs", null, "name like?", new String[]{nameQuery + "%"}, null, null, null);
+        return readRows(cursor, false);
+    }
+
+    /**
+     * Same 27-row, unordered selection as getAll, but it also decrypts the Vietnamese meaning and
+     * context into meaningVi and exampleVi.
+     */
+    public List<Vocabulary> getAllWithTranslations() {
+        Cursor cursor = database.rawQuery("SELECT id,name,meaning,context,vietnammeaning,vietnamcontext,favorite from PhrasalVerbs LIMIT 27;", null);
+        return readRows(cursor, true);
+    }
+
+    /**
+     * Same favorite-only prefix filter as searchFavoritesByName. It also fills meaningVi and
+     * exampleVi, whose columns SELECT * already supplies.
+     */
+    public List<Vocabulary> searchFavoritesWithTranslations(String nameQuery) {
+        String query = "SELECT * FROM PhrasalVerbs WHERE name like ? AND favorite=1 ;";
+        Cursor cursor = database.rawQuery(query, new String[]{nameQuery + "%"});
+        return readRows(cursor, true);
+    }
+
+    /**
+     * Same prefix filter over all rows as searchByName, but the null column list is used to read
+     * and decrypt the two Vietnamese columns as well.
+     */
+    public List<Vocabulary> searchByNameWithTranslations(String nameQuery) {
+        Cursor cursor = database.query("PhrasalVerbs", null, "name like?", new String[]{nameQuery + "%"}, null, null, null);
+        return readRows(cursor, true);
+    }
+
+    /**
+     * Turns every row of the cursor into its own Vocabulary, in cursor order, and always closes the
+     * cursor, even when a column lookup or a decrypt call throws. On an empty result moveToFirst is
+     * false, the loop is skipped, and an empty list comes back rather than null.
+     */
+    private List<Vocabulary> readRows(Cursor cursor, boolean withTranslations) {
         List<Vocabulary> vocabularies = new ArrayList<>();
-        Cursor cursor = database.query("PhrasalVerbs", null, "favorite =?", new String[]{String.valueOf(1)}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int resId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String resName = cursor.getString(cursor.getColumnIndex("name"));
-                    String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                    String resExample = cursor.getString(cursor.getColumnIndex("context"));
-                    int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
-                    Vocabulary vocabulary = new Vocabulary();
-                    vocabulary.setId(resId);
-                    vocabulary.setWord(resName);
-                    vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
-                    vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
-                    vocabulary.setFavorite(resFavorite);
-                    vocabularies.add(vocabulary);
-
+                    vocabularies.add(readRow(cursor, withTranslations));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -208,142 +172,35 @@
     }
 
     /**
-     * Prefix search over all rows regardless of favorite. An empty nameQuery binds just "%", which
-     * returns the whole table.
-     */
-    public List<Vocabulary> searchByName(String nameQuery) {
-        List<Vocabulary> vocabularies = new ArrayList<>();
-        Cursor cursor = database.query("PhrasalVerbs", null, "name like?", new String[]{nameQuery + "%"}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    int resId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String resName = cursor.getString(cursor.getColumnIndex("name"));
-                    String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                    String resExample = cursor.getString(cursor.getColumnIndex("context"));
-                    int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
-                    Vocabulary vocabulary = new Vocabulary();
-                    vocabulary.setId(resId);
-                    vocabulary.setWord(resName);
-                    vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
-                    vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
-                    vocabulary.setFavorite(resFavorite);
-
-                    vocabularies.add(vocabulary);
-
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return vocabularies;
-    }
-
-    /**
-     * Same 27-row, unordered selection as getAll, but it also decrypts the Vietnamese meaning and
-     * context into meaningVi and exampleVi.
-     */
-    public List<Vocabulary> getAllWithTranslations() {
-        List<Vocabulary> vocabularies = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT id,name,meaning,context,vietnammeaning,vietnamcontext,favorite from PhrasalVerbs LIMIT 27;", null);
-        if (cursor.moveToFirst()){
-            do {
-                int resId = cursor.getInt(cursor.getColumnIndex("id"));
-                String resName = cursor.getString(cursor.getColumnIndex("name"));
-                String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                String resExample = cursor.getString(cursor.getColumnIndex("context"));
-                int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
-                String meaningVi = cursor.getString(cursor.getColumnIndex("vietnammeaning"));
-                String exampleVi = cursor.getString(cursor.getColumnIndex("vietnamcontext"));
-
-
-                Vocabulary vocabulary = new Vocabulary();
-                vocabulary.setId(resId);
-                vocabulary.setWord(resName);
-                vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
-                vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
-                vocabulary.setMeaningVi(AesDecryptor.decrypt(meaningVi, MainActivity.getAppPackageName(context)));
-                vocabulary.setExampleVi(AesDecryptor.decrypt(exampleVi, MainActivity.getAppPackageName(context)));
-                vocabulary.setFavorite(resFavorite);
-                vocabularies.add(vocabulary);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return vocabularies;
-    }
-
-    /**
-     * Same favorite-only prefix filter as searchFavoritesByName. It also fills meaningVi and
-     * exampleVi, whose columns SELECT * already supplies.
-     */
-    public List<Vocabulary> searchFavoritesWithTranslations(String nameQuery) {
-        List<Vocabulary> vocabularies =new ArrayList<>();
-        String query = "SELECT * FROM PhrasalVerbs WHERE name like ? AND favorite=1 ;";
-        Cursor cursor = database.rawQuery(query, new String[]{nameQuery + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                int resId = cursor.getInt(cursor.getColumnIndex("id"));
-                String resName = cursor.getString(cursor.getColumnIndex("name"));
-                String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                String resExample = cursor.getString(cursor.getColumnIndex("context"));
-                int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
-                String meaningVi = cursor.getString(cursor.getColumnIndex("vietnammeaning"));
-                String exampleVi = cursor.getString(cursor.getColumnIndex("vietnamcontext"));
-
-                Vocabulary vocabulary = new Vocabulary();
-                vocabulary.setId(resId);
-                vocabulary.setWord(resName);
-                vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
-                vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
-                // Both Vietnamese values are decrypted the same way as the English ones, with the
-                // package name from the stored context.
-                vocabulary.setMeaningVi(AesDecryptor.decrypt(meaningVi, MainActivity.getAppPackageName(context)));
-                vocabulary.setExampleVi(AesDecryptor.decrypt(exampleVi, MainActivity.getAppPackageName(context)));
-                vocabulary.setFavorite(resFavorite);
-                vocabularies.add(vocabulary);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vocabularies;
-    }
-
-    /**
-     * Same prefix filter over all rows as searchByName, but the null column list is used to read
-     * and decrypt the two Vietnamese columns as well.
-     */
-    public List<Vocabulary> searchByNameWithTranslations(String nameQuery) {
-        List<Vocabulary> vocabularies = new ArrayList<>();
-        Cursor cursor = database.query("PhrasalVerbs", null, "name like?", new String[]{nameQuery + "%"}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    int resId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String resName = cursor.getString(cursor.getColumnIndex("name"));
-                    String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                    String resExample = cursor.getString(cursor.getColumnIndex("context"));
-                    int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
-                    String meaningVi = cursor.getString(cursor.getColumnIndex("vietnammeaning"));
-                    String exampleVi = cursor.getString(cursor.getColumnIndex("vietnamcontext"));
-
-                    Vocabulary vocabulary = new Vocabulary();
-                    vocabulary.setId(resId);
-                    vocabulary.setWord(resName);
-                    vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
-                    vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
-                    vocabulary.setMeaningVi(AesDecryptor.decrypt(meaningVi, MainActivity.getAppPackageName(context)));
-                    vocabulary.setExampleVi(AesDecryptor.decrypt(exampleVi, MainActivity.getAppPackageName(context)));
-                    vocabulary.setFavorite(resFavorite);
-
-                    vocabularies.add(vocabulary);
-
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return vocabularies;
+     * Builds one Vocabulary from the cursor's current row. id, name and favorite are copied
+     * unchanged, while meaning and context, and with withTranslations also vietnammeaning and
+     * vietnamcontext, go through AesDecryptor. The Vietnamese columns are looked up only when
+     * withTranslations is set, because some queries leave them out.
+     */
+    private Vocabulary readRow(Cursor cursor, boolean withTranslations) {
+        int resId = cursor.getInt(cursor.getColumnIndex("id"));
+        String resName = cursor.getString(cursor.getColumnIndex("name"));
+        String resMeaning = cursor.getString(cursor.getColumnIndex("meaning"));
+        String resExample = cursor.getString(cursor.getColumnIndex("context"));
+        // favorite is kept as the raw integer, and the filters in this class treat the value 1 as
+        // marked.
+        int resFavorite= cursor.getInt(cursor.getColumnIndex("favorite"));
+
+        Vocabulary vocabulary = new Vocabulary();
+        vocabulary.setId(resId);
+        vocabulary.setWord(resName);
+        // Each text column goes through AesDecryptor with the package name, which is looked up
+        // again from MainActivity on every call.
+        vocabulary.setMeaning(AesDecryptor.decrypt(resMeaning, MainActivity.getAppPackageName(context)));
+        vocabulary.setExample(AesDecryptor.decrypt(resExample, MainActivity.getAppPackageName(context)));
+        if (withTranslations) {
+            String meaningVi = cursor.getString(cursor.getColumnIndex("vietnammeaning"));
+            String exampleVi = cursor.getString(cursor.getColumnIndex("vietnamcontext"));
+            vocabulary.setMeaningVi(AesDecryptor.decrypt(meaningVi, MainActivity.getAppPackageName(context)));
+            vocabulary.setExampleVi(AesDecryptor.decrypt(exampleVi, MainActivity.getAppPackageName(context)));
+        }
+        vocabulary.setFavorite(resFavorite);
+        return vocabulary;
     }
 
 }
